The article card's appearance depends on the order in which its setters run and on which card the recycled holder showed before. The heading above the title is written in several passes that overwrite or hide each other, and the cover choice needs the excerpt to be stored first. A card with a cover also keeps the title line limit of an earlier card without one. Each bind should produce the same card from the same arguments, on a new or a recycled holder, with the heading decided once. Existing calls to setup must keep working, and heading and cover rules must stay unchanged.

The holder binds a card by calling private setters one after another, and several of those setters share views. setPublicationName and setCategoryName both write to storyPublicationName. setIssueName controls storyHeadingSeparation and storyIssueName. setSection can then hide everything the first three have just shown, and a check at the end of setup hides the publication view and the separator once more when neither name is present. The final heading is therefore the sum of five steps, and none of them states the whole rule.

The comments in setup show the cost. One says that setSection must run after the issue and publication setters, another that setExcerpt must run before setImageUrl. A maintainer who swaps two calls gets code that compiles and a card that is wrong only for some data. That is the first thing I want to remove: the order should stop carrying meaning.

The second problem is a real leak between cards. When imageUrl is not empty, setup fixes maxLineCount at 3 and leaves the maxLines of storyTitle alone. When imageUrl is empty, it assigns the maxLines argument to the title. RecyclerView reuses holders, so a card with a cover can inherit the title limit that a card without a cover set on the same views. Nothing in setup puts the original limit back.

An example makes the leak concrete. Suppose the layout limits the title to 2 lines, and a holder is first bound without a cover and with maxLines 4. It is then reused for a card with a cover and a title that needs 4 lines. Today the title keeps the limit of 4 and can render all 4 lines, so the excerpt's share, the budget of 3 minus the rendered lines, is -1. A new holder with the same arguments would show 2 title lines and leave 1 for the excerpt.

To fix that, I read the title's limit once, when the holder is constructed, and keep it in inflatedTitleMaxLines. The branch for a cover assigns that value back to the title before setting the budget to 3. In the example, the reused holder then has the limit of 2 again, and the excerpt gets 1 line, exactly as on a new holder. The branch without a cover still applies the maxLines and maxLineCount arguments as it does now.

I considered hard-coding a title limit for covers next to the 3, but that would repeat a number that belongs to the layout and could drift from it. Reading the view keeps the layout as the single source. One thing still has to be checked: getMaxLines returns -1 if a view is limited by height rather than by lines. The title is probably limited by lines or not at all, since setup already sets maxLines on it, and a view with no limit reports Int.MAX_VALUE, which is safe to assign back.

For the heading, I replace the four setters with one setHeading that takes all four values. It first works out three facts: whether there is a section, whether there is a category or publication name to show, and whether there is an issue name to show. Only then does it touch the views, and it sets the visibility of each heading view exactly once. The rule can now be read in one place, and the check at the end of setup has no remaining purpose.

The rules themselves have to survive exactly. A non-empty section is shown alone. Without one, a non-empty category name wins over a publication name and uses ThemeColors.primaryTextColor, while a publication name uses ColorIds.primaryColor. An issue name made only of whitespace counts as missing. The separator needs both sides: today setIssueName shows it for any usable issue name, and the final check hides it again when both names are empty, so the outcome is a separator only between two visible names.

Take section null, publicationName "Weekly", categoryName "Travel" and issueName "May". At present storyPublicationName first receives "Weekly" in the primary colour, is then overwritten with "Travel" in the text colour, and the separator and "May" are shown. In setHeading, "Travel" and its colour are chosen before the view is written, and the visible result is identical. With both names null and "May" as the issue, the separator is at present shown and then hidden; the new code hides it directly and still shows "May".

The two presence tests keep their present form. I reuse isNullOrEmptyText for all four values and keep the extra isNullOrBlank test for the issue name only, so a publication name of a single space is still shown, as it is now. Tightening that might be sensible, but it would change what cards display, and nothing here requires it. The setters for the names skip null arguments today, whereas setHeading accepts null and treats it as missing, which also spares setup the conversion of null to an empty string.

One small difference affects the hidden views. setHeading assigns the text of storySection, storyPublicationName and storyIssueName on every bind, even when the view ends up hidden. Today a hidden view can keep the text of an earlier card. Since layout exposes the binding publicly, code outside the holder could in principle read that text, although it is unlikely that anything relies on leftovers. Clearing them fits the aim that nothing from a previous card remains.

The cover choice needs the excerpt only to decide between the placeholder and no cover area at all. Passing excerpt to setImageUrl makes that dependency visible in the signature, and the excerpt field becomes unnecessary. The condition also becomes simpler: once imageUrl.isNotEmpty() has failed, the second check that the URL is empty is always true. An empty URL with excerpt "" still gives the placeholder, and an empty URL with excerpt "Summary" still hides the cover wrapper.

With these changes the fields for the excerpt, the section, the two names, the issue name and the image URL have no reader left, so they go. They are private, so no other file can notice. The signature of setup stays as it is, including the default for section, and the adapters for issue stories, the table of contents and search keep calling it unchanged. Inside setup I pass the heading values as named arguments, because four nullable strings in a row are easy to swap without the compiler objecting.

A test should bind one holder twice and compare it with a new holder bound once with the second set of arguments. The important pair is a card without a cover and a large maxLines followed by a card with a cover, checking the maxLines of storyTitle. For the heading I would pin down a section together with all names, a category over a publication name, an issue name without either, and a whitespace issue name, checking text, colour and visibility. The placeholder choice needs an empty URL with an empty and a non-empty excerpt.

@@ -1,14 +1,15 @@
 /*
  * Binds one article card. The public setup method is the only entry point, and it calls private
- * setters that each store a value in a field and then show, hide or fill the matching view of the
- * binding. Several setters write to the same views, so their order in setup matters: the section
- * hides the publication and issue names set before it, the category name overwrites the
- * publication name in the same text view, and the cover choice reads the stored excerpt. The
- * excerpt's line limit is set only after layout, from maxLineCount minus the number of lines the
- * title actually renders.
+ * setters that each show, hide or fill their own views of the binding. No two setters write to
+ * the same view property, so their order in setup does not matter, and a recycled holder shows
+ * the same card as a new one. The heading above the title is decided as a whole in setHeading,
+ * because the section, the names and the separator depend on each other. The excerpt's line limit
+ * is set only after layout, from maxLineCount minus the number of lines the title actually
+ * renders.
  */
 package com.calnovo.app.issue.main.presentation.view
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StoryRecyclerItemHorizontalBinding
@@ -44,35 +45,16 @@
      * layout.
      */
     private var maxLineCount = 3
-    private var excerpt = ""
-    private var publicationName = ""
-    private var categoryName = ""
-    private var issueName = ""
     private var title = ""
-    private var section = ""
     private var readingTime = ""
 
-    private var imageUrl = ""
-
-    /**
-     * Writes into storyPublicationName, the view setPublicationName also uses, but with the
-     * theme's primary text colour. Setup calls this second, so a category name replaces a
-     * publication name. An empty value leaves the view untouched, and setup hides it at the end
-     * when both names are empty.
-     */
-    private fun setCategoryName(categoryName: String) {
-        this.categoryName = categoryName
-        if (!categoryName.isNullOrEmptyText()) {
-            itemViewBinding.storyPublicationName.apply {
-                text = this@ArticleCardViewHolder.categoryName
-                setTextColor(ContextCompat.getColor(context, ThemeColors.primaryTextColor))
-                show()
-            }
-        }
-    }
+    /**
+     * The title's line limit as inflated. Setup puts it back on a card with a cover image, because
+     * an earlier card without one may have changed the limit on this holder.
+     */
+    private val inflatedTitleMaxLines = itemViewBinding.storyTitle.maxLines
 
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
         if (excerpt.isNullOrEmptyText()) {
             itemViewBinding.storyExcerpt.hide()
         } else {
@@ -84,17 +66,16 @@
     /**
      * Three cases. A URL loads the cover and hides the placeholder. No URL and no excerpt shows
      * the placeholder drawable so the card still has an image. No URL but an excerpt hides the
-     * whole cover area. This depends on setExcerpt having stored the excerpt first.
-     */
-    private fun setImageUrl(imageUrl: String) {
-        this.imageUrl = imageUrl
+     * whole cover area.
+     */
+    private fun setImageUrl(imageUrl: String, excerpt: String) {
         with(itemViewBinding) {
             if (imageUrl.isNotEmpty()) {
                 storyCoverWrapper.show()
                 storyCover.load(resolve(imageUrl))
                 storyCover.show()
                 storyCoverPlaceholder.hide()
-            } else if (this@ArticleCardViewHolder.imageUrl.isEmpty() && excerpt.isEmpty()) {
+            } else if (excerpt.isEmpty()) {
                 storyCoverWrapper.show()
                 storyCoverPlaceholder.setImageResource(DrawableIds.ic_card_article_placeholder)
                 storyCoverPlaceholder.show()
@@ -107,33 +88,43 @@
         }
     }
 
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        // The second check also rejects whitespace-only names, so those hide both the separator
+    /**
+     * Fills the line above the title. A non-empty section is shown alone. Otherwise the category
+     * name, or the publication name when there is no category name, is shown next to the issue
+     * name. Both names use storyPublicationName and differ only in colour. The separator appears
+     * only when there is a name on each side of it.
+     */
+    private fun setHeading(
+        section: String?,
+        publicationName: String?,
+        categoryName: String?,
+        issueName: String?
+    ) {
+        val hasSection = !section.isNullOrEmptyText()
+        val hasCategory = !categoryName.isNullOrEmptyText()
+        val showName = !hasSection && (hasCategory || !publicationName.isNullOrEmptyText())
+        // The last check also rejects whitespace-only names, so those hide both the separator
         // and the issue name.
-        if (!issueName.isNullOrEmptyText() && !issueName.isNullOrBlank()) {
-            itemViewBinding.storyHeadingSeparation.show()
-            with(itemViewBinding) {
-                storyIssueName.text = this@ArticleCardViewHolder.issueName
-                storyIssueName.show()
-            }
-        } else {
-            itemViewBinding.storyHeadingSeparation.hide()
-            itemViewBinding.storyIssueName.hide()
-        }
-    }
-
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-        if (!publicationName.isNullOrEmptyText()) {
-            with(itemViewBinding) {
-                storyPublicationName.text = this@ArticleCardViewHolder.publicationName
-                storyPublicationName.setTextColor(
-                    ContextCompat.getColor(storyPublicationName.context, ColorIds.primaryColor)
-                )
-                storyPublicationName.show()
-            }
-        }
+        val showIssue =
+            !hasSection && !issueName.isNullOrEmptyText() && !issueName.isNullOrBlank()
+        val nameColor = if (hasCategory) ThemeColors.primaryTextColor else ColorIds.primaryColor
+
+        with(itemViewBinding) {
+            storySection.text = section
+            storySection.showIf(hasSection)
+            storyPublicationName.apply {
+                text = if (hasCategory) categoryName else publicationName
+                setTextColor(ContextCompat.getColor(context, nameColor))
+                showIf(showName)
+            }
+            storyIssueName.text = issueName
+            storyIssueName.showIf(showIssue)
+            storyHeadingSeparation.showIf(showName && showIssue)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
@@ -177,25 +168,6 @@
         }
     }
 
-    /**
-     * For a non-empty section, takeIf yields null, so the elvis branch runs. It shows the section
-     * and hides the separator, publication name and issue name in its place. An empty section
-     * hides the section view.
-     */
-    private fun setSection(section: String) = section.also {
-        this.section = it
-    }.takeIf {
-        it.isNullOrEmptyText()
-    }?.run {
-        itemViewBinding.storySection.hide()
-    } ?: run {
-        itemViewBinding.storySection.text = section
-        itemViewBinding.storySection.show()
-        itemViewBinding.storyHeadingSeparation.hide()
-        itemViewBinding.storyPublicationName.hide()
-        itemViewBinding.storyIssueName.hide()
-    }
-
     private fun setTitle(title: String) {
         this.title = title
 
@@ -226,25 +198,24 @@
         maxLineCount: Int
     ) {
         // With a cover image, the maxLines and maxLineCount arguments are ignored: the budget is
-        // fixed at 3 and the title's maxLines is not changed here.
-        if (imageUrl.isNotEmpty()) this.maxLineCount = 3 else {
+        // fixed at 3 and the title goes back to the limit it was inflated with.
+        if (imageUrl.isNotEmpty()) {
+            itemViewBinding.storyTitle.maxLines = inflatedTitleMaxLines
+            this.maxLineCount = 3
+        } else {
             itemViewBinding.storyTitle.maxLines = maxLines
             this.maxLineCount = maxLineCount
         }
-        // A null publication or category name skips its setter entirely. Any earlier text stays
-        // until the check at the end of setup.
-        publicationName?.let { setPublicationName(it) }
-        categoryName?.let { setCategoryName(it) }
-        setIssueName(issueName ?: "")
-        // Must run after setIssueName and setPublicationName, because a non-empty section hides
-        // their views.
-        setSection(section ?: "")
+        setHeading(
+            section = section,
+            publicationName = publicationName,
+            categoryName = categoryName,
+            issueName = issueName
+        )
 
         setTitle(title)
-        // Must run before setImageUrl, which reads the stored excerpt to choose between the
-        // placeholder and no cover.
         setExcerpt(excerpt)
-        setImageUrl(imageUrl)
+        setImageUrl(imageUrl, excerpt)
         setReadingTime(readingTime)
         setSaved(isSaved)
 
@@ -253,12 +224,5 @@
             StringIds.a11y_list_article_card,
             title
         )
-
-        // Both name setters can only show storyPublicationName, so a card with neither name hides
-        // it, and the separator, here.
-        if (categoryName.isNullOrEmptyText() && publicationName.isNullOrEmptyText()) {
-            itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyHeadingSeparation.hide()
-        }
     }
 }
